Decoding a SchoolReviewsResponseResult asks the decoder for an element index on every pass, even when the format guarantees that all elements arrive in declaration order. Such formats should decode the single reviews list without that per-object overhead, while other formats keep today's results, including the empty default.

Deserialization starts with reading at 1, flags at 0 and reviews at null, then enters a loop that calls decodeElementIndex on each pass. That negotiation is needed when a format may omit or reorder elements. Some formats promise the opposite: every element is present and in order. For those, the index calls tell us nothing about a structure with one element, yet we pay for them on each object decoded.

CompositeDecoder already lets a format state that promise through decodeSequentially, so I ask it once before the loop. When it answers true, I read element 0 directly with childSerializers[0], set flags to 1 and set reading to 0, so the loop is never entered. I prefer this to ending the loop as soon as reviews has been read: a format that uses indexes may still have a repeated or unknown element to report, and stopping early would change how such input is treated. Keeping the loop as the fallback also avoids a second exit path, since both routes meet at endStructure and the same constructor call.

Take a sequential decoder holding two reviews. Today it is asked for an index at least once, and probably a second time to learn that the structure has ended. With the shortcut it gets no index calls, and the constructor still receives flags 1 and the two-item list. Now take a non-sequential decoder with no reviews element: decodeSequentially returns false, the loop runs as before, and the constructor receives 0 and null, which it replaces with EmptyList.INSTANCE. The cost there is one extra boolean call. JSON probably falls in this second group.

A sequential format must write the list even when it is empty, because the direct read assumes it is there; that is part of the promise it makes. The comment above the constructor call should say that only the loop can finish without reviews. A test should use a stub decoder that answers true and fails on decodeElementIndex, plus one that answers false and supplies no element.

@@ -53,6 +53,14 @@
         int reading = 1;
         int flags = 0;
         List reviews = null;
+        // A sequential format guarantees that every element is present and in order, so the list is
+        // read directly and the index loop below is skipped.
+        if (composite.decodeSequentially())
+        {
+            reviews = (List)composite.decodeSerializableElement(descriptor, 0, childSerializers[0], reviews);
+            flags = 1;
+            reading = 0;
+        }
         while (reading != 0)
         {
             int index = composite.decodeElementIndex(descriptor);
@@ -76,8 +84,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // With no reviews element, flags is 0 and reviews is null, and the constructor replaces
-        // the null with EmptyList.INSTANCE.
+        // Only the index loop can finish without a reviews element. In that case flags is 0 and
+        // reviews is null, and the constructor replaces the null with EmptyList.INSTANCE.
         return new SchoolReviewsResponseResult(flags, reviews);
     }
 
